While Common copies an asset folder to storage, its FileOperateCallback hears nothing until the copy has succeeded or failed. With a folder of many files, a screen can show only that something is running. Callers should be able to override an optional onProgress(copied, total) on the callback, called on the main thread as files are finished, counted in files. It must not arrive after the result, nor carry counts from a copy that a newer one has replaced. Existing callbacks must compile and behave as before. It is acceptable that a folder that cannot be listed now fails before anything is copied.

The callback interface has two methods, onSuccess and onFailed, and both belong to the end of the work. Between the start of the thread in copyAssetsToSD and that end, nothing leaves the background thread. The main screen copies the folder "encrypt" this way and attaches its callback right after starting the copy, so it can learn the outcome but can show no more than an indeterminate wait.

The obstacle is not only a missing method. The present copy recurses: it lists a path, copies it as a file if the list is empty, and otherwise creates the folder and calls itself for each name. At no moment does it know how many files there are in all. It could say that a file is finished, but not out of how many, and a count without a total is of little use for a progress bar.

So the tree has to be walked before the copying starts. One way is to keep copy as it is and add a separate counting walk in front, but that lists every asset folder twice, and AssetManager.list is not something I want to double without reason. I prefer to walk once, gathering each asset path with its destination into a LinkedHashMap, and then copy from that map. Its size is the total, and its insertion order is the order in which the recursion visits files today.

Splitting the walk from the copying makes the explicit dest.mkdirs() for folders unnecessary. Every path that lists entries leads down to at least one path that lists none, and that one is handled as a file, whose parent folders are created just before it is written. The folders therefore appear as the copy reaches them, as they do now, including when a file fails half way. What does shift is a failure of list itself: today it can strike after some files are written, while with the walk first it strikes before any. Both end in the same catch, and I consider the new outcome the cleaner one.

Counting bytes instead of files would give smoother movement, since one large file among small ones makes a file count jump. But an asset opened as an InputStream does not announce a dependable total length, and openFd does not work for compressed assets. Files are the unit I can count honestly, and the method's comment should say that this is the unit.

For the interface, a default method with an empty body is the compatible choice. The main screen passes an anonymous FileOperateCallback, and an abstract third method would break it at compile time. The class already uses lambdas and try-with-resources, so the build is at Java 8 level; default methods on older Android versions rely on the same desugaring, which is probably on but worth checking in the build setup.

Threading follows the existing pattern. The copy thread posts through the handler, with the count and total captured as values for each file, so the main thread never reads a counter that the other thread is changing. The callback field is then read only when the posted step runs. If no callback is set by then, that step is simply dropped, and a callback attached late hears from the next file onward.

The order against the result needs some thought. All counts are posted before success becomes true, so the report that the copy thread posts comes after them. The report posted by setFileOperateCallback may sit earlier in the queue and run only once the copy is already finished. Then the result goes out first, and as the header comment says, report drops the callback at that point, so the counts still queued find nobody. A callback thus never gets a count after its result, though a very quick copy may skip some counts, even the last. I want that in the method's comment so nobody waits for copied to equal total.

Common is shared through getInstance, so a recreated screen may start a second copy while the first is still running. Without a safeguard the new callback would receive both series, with numbers jumping back and forth. A number raised at each copyAssetsToSD and carried along with every posted count settles this: a count whose number is not the latest is ignored. The result of an earlier copy can probably still reach the newer callback, as it can now; that concerns the outcome rather than progress, and I leave it alone.

Take a folder holding a.bin and a subfolder sub with b.bin and c.bin. Under the present lines the three files are written and a callback set at the start gets a single call, onSuccess. Under the new ones it normally gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onSuccess. If opening sub/b.bin throws with a message, today there is only onFailed with that message; afterwards onProgress(1, 3) normally comes first. A path naming a single file gives one count, 1 of 1.

A test should pin down the counts for a nested folder, that the same files land in the same places with the same content, and that a callback overriding only the two old methods still works. It should also hold the main looper back until the copy is finished and check that nothing follows onSuccess, and start two copies in a row to check that the callback sees only the totals of the second. The header comment describes the delivery rules, so it should gain a sentence on progress.

@@ -3,7 +3,8 @@
  * callback on the main thread. copyAssetsToSD resets the result and starts the copy;
  * setFileOperateCallback may be called before or after the copy ends, because both it and the copy
  * thread post report. report delivers only when a callback is set and a result exists, then drops
- * the callback.
+ * the callback. In between, the copy thread posts reportProgress after each file; a count is passed
+ * on only while a callback is set and no newer copy has been started.
  */
 package net.torrilor.msedu.download;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies a folder of the app's assets to a folder on storage, off the main thread, and reports
@@ -29,11 +32,20 @@
     private FileOperateCallback callback;
     private boolean success;
     private String error;
+    // Number of the copy started last; counts posted by earlier copies are ignored.
+    private int copyId;
 
     public interface FileOperateCallback {
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * Called on the main thread as files are finished, counted in files. Never follows the
+         * result, so a quick copy may skip counts, even the last one.
+         */
+        default void onProgress(int copied, int total) {
+        }
     }
 
     private Common(Context context) {
@@ -50,9 +62,14 @@
     public Common copyAssetsToSD(final String srcPath, final String sdPath) {
         success = false;
         error = null;
+        final int id = ++copyId;
         new Thread(() -> {
             try {
-                copy(context.getAssets(), srcPath, new File(sdPath));
+                AssetManager assets = context.getAssets();
+                // The whole tree is listed first, so the total is known from the first file on.
+                Map<String, File> files = new LinkedHashMap<>();
+                collectFiles(assets, srcPath, new File(sdPath), files);
+                copyFiles(id, assets, files);
                 success = true;
             } catch (IOException e) {
                 error = e.getMessage();
@@ -82,13 +99,22 @@
         }
     }
 
-    private static void copy(AssetManager assets, String src, File dest) throws IOException {
-        String[] names = assets.list(src);
-        // An asset path that lists no entries is copied as a file; otherwise it is treated as a
-        // folder, created and recursed into name by name.
-        if (names == null || names.length == 0) {
+    private void reportProgress(int id, int copied, int total) {
+        if (callback == null || id != copyId) {
+            return;
+        }
+        callback.onProgress(copied, total);
+    }
+
+    private void copyFiles(int id, AssetManager assets, Map<String, File> files) throws IOException {
+        int total = files.size();
+        int copied = 0;
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File dest = file.getValue();
+            // Folders are created here, with the first file copied into each.
             dest.getParentFile().mkdirs();
-            try (InputStream in = assets.open(src); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = assets.open(file.getKey());
+                 OutputStream out = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Bytes go over in 8 KB chunks until read returns no more.
@@ -96,11 +122,22 @@
                     out.write(buffer, 0, n);
                 }
             }
+            int done = ++copied;
+            handler.post(() -> reportProgress(id, done, total));
+        }
+    }
+
+    private static void collectFiles(AssetManager assets, String src, File dest,
+                                     Map<String, File> files) throws IOException {
+        String[] names = assets.list(src);
+        // An asset path that lists no entries is taken as a file; otherwise it is treated as a
+        // folder and recursed into name by name.
+        if (names == null || names.length == 0) {
+            files.put(src, dest);
             return;
         }
-        dest.mkdirs();
         for (String name : names) {
-            copy(assets, src + "/" + name, new File(dest, name));
+            collectFiles(assets, src + "/" + name, new File(dest, name), files);
         }
     }
 
